The test recorder can only wait for "the next call named X". Many listener events, such as a stream being published, arrive once per user or per tag. A test that wants the call for one particular user has to take calls one by one, throw away the ones it does not want, and lose them for any later wait. The same gap applies to checking whether a call happened.

Tests should be able to wait for, or check for, a call of a given name whose leading arguments equal given values. Calls passed over must stay available to later waits, in their original order. The existing waits and their failure messages must keep working exactly as they do now.

Today `await(name)` keeps a per-name counter in `mTaken`. On each scan it walks `mCalls`, counts the calls whose name matches with `seen`, and returns the one at position `taken` among them. It then stores `taken + 1`. This works as long as calls of one name are always consumed strictly in arrival order. A single number per name can only describe "the first n calls of this name are gone". It cannot describe "the second one is gone but the first is still waiting".

That is why the recorder cannot select by argument. Suppose the room recorder holds `onPublished("alice", s1)` and then `onPublished("bob", s2)`, and a test wants bob's stream. Under the present code, `await("onPublished")` returns `{"alice", s1}` and sets the count to 1. A second call returns `{"bob", s2}` and sets it to 2. The test gets what it wants only by first consuming alice's call, and that call is then gone for any later `await`. The helper that looks up a stream by event and tag probably has to do exactly this kind of looping. If I tried to skip alice while keeping a counter, bob's call would be taken with the count moving to 1. The next plain `await("onPublished")` would then compute `seen == 1` at bob again, returning bob twice and never returning alice.

So the bookkeeping has to change from "how many of this name" to "which calls exactly". I use a `BitSet` indexed like `mCalls`. A set bit means that call has already been handed out by some await. This is the smallest structure that keeps the "never the same call twice" promise once calls can be taken out of order. `nextClearBit` also lets the scan jump straight over taken calls.

I considered keeping the counter and adding a second, per-name list of skipped indexes. That is two structures that must agree, and every combination of plain and matching awaits would need reasoning about both. A boolean per call expresses the rule directly. Removing taken calls from `mCalls` would be simpler still, but `has` deliberately looks at every recorded call whether or not it was taken. The failure message also lists every name recorded so far. Deleting entries would change both, so the calls stay and only get marked.

With marks in place, the plain wait becomes "the first untaken call of this name". That gives the same result as today whenever only plain awaits are used. Take calls A, B, A with the first A taken. The old code reaches `seen == 1` at the second A and returns it. The new scan starts at index 1, sees B fail the name test, and returns the A at index 2, marking it. Both return the same call. The old counter also never looked at arguments, and neither does the plain path now, so existing callers such as `room.await(event)` and `mSeen.await("audio")[0]` get the same arrays back.

The new wait takes the name plus expected leading arguments. It returns the first untaken call of that name whose first arguments equal those values one by one. Every mismatching call stays unmarked for later waits. In the alice/bob example, the matching wait with `"bob"` returns `{"bob", s2}` and marks index 1. A following plain `await("onPublished")` still returns `{"alice", s1}`, and one more plain await times out because both are taken.

I match on a prefix rather than on the full argument list because listener arguments often end in objects that a test cannot construct, such as stream or frame instances. The test knows the user id or tag that comes first. A call with fewer arguments than expected does not match. Equality uses `Objects.deepEquals`, so array arguments compare by content, and a null expected value matches a null argument.

To avoid two copies of the waiting loop, both the plain and the matching wait go through one private method. The plain wait passes an empty array of expected arguments, which every call of the name satisfies. The deadline, the latch handling and the interrupt handling stay exactly as they are. One comment needs rewording: the deadline stays fixed not just against calls of other names but against any call that does not match.

The failure message has to stay word for word for plain waits. I build its subject through a small describer that returns the bare name when nothing is expected. So a plain wait still fails with "no onPublished within 20 s; got [...]". For a matching wait it shows the name with the expected values in the same "name(a, b)" form that printing uses, for example "no onPublished(bob) within 20 s; got [...]". I pull that formatting out of `record` into a shared helper so the printed lines and the message cannot drift apart. The printed output is unchanged: the same name, the same parenthesis, the same ", " separators.

There is a varargs trap. Writing the matching wait with a bare `null` as the only expected argument hands the method a null array rather than an array holding null. The caller clearly means "first argument is null", so I normalise a null array to a one-element array holding null. Without that it would be a null pointer failure at `expected.length` deep inside the scan.

`has(name)` gets the same companion: a check for a recorded call of that name whose leading arguments match. Like `has`, it ignores the taken marks and looks at every call. The existing `has` now delegates to it with no expected arguments, which matches any call of the name, so its answer is unchanged.

A few other places must follow along. `clear()` still calls `mTaken.clear()`, which on a `BitSet` empties all marks. Its comment about leaving the latch alone stays true. The `HashMap` and `Map` imports go, and `BitSet` and `Objects` come in. The file's header comment describes the per-name count and the field comment describes the map. Both become false and must be rewritten to describe the marks and the passing-over behaviour. The scan example in `await` also talks about `seen` reaching 1, so it has to be redone in terms of the marks.

Thread safety does not change shape. The scan, the marking and the latch read all happen under the object's lock, as before. `record` still appends under the lock, swaps the latch, and counts down outside. A matching waiter is woken by every recorded call, rescans, and goes back to waiting on the fresh latch if nothing matches. This is the same pattern the plain wait already uses for calls of other names. The bitset is only touched under `this`, and `mCalls.get(i)` is safe because the index comes from a scan bounded by `mCalls.size()` under that same lock.

What a test should pin down follows from the alice/bob case. Record two calls of one name with different first arguments. Wait for the second by argument and get it. Then a plain wait returns the first, and a third wait fails. Further cases: a matching wait for a call recorded later from another thread wakes and returns it; a prefix longer than the call's arguments never matches; `null` as the expected value matches a null argument; and the match-checking variant of `has` reports a taken call as present. An order test for A, B, A with plain waits should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Records every call made through listener interfaces so that tests can wait for them. as() builds
  * a proxy whose methods all pass to invoke(), which hands the method name and arguments to
  * record(). record() appends the call under the object's lock and wakes waiters by opening the
- * current latch and replacing it. await() rescans the call list under the same lock. A per-name
- * count of calls already returned lets repeated awaits for one name return that name's calls in
- * order, and never the same call twice.
+ * current latch and replacing it. await() and awaitWith() rescan the call list under the same lock.
+ * Each call is marked once it is returned, so repeated awaits for one name return that name's calls
+ * in order, awaitWith() can pass over calls whose leading arguments differ and leave them for later,
+ * and no call is ever returned twice.
  */
 package cn.rongcloud;
 
@@ -14,9 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +38,10 @@
      */
     private final List<Object[]> mCalls = new ArrayList<>();
     /**
-     * For each name, how many of its calls await has already returned; a name with no entry counts
-     * as zero.
-     */
-    private final Map<String, Integer> mTaken = new HashMap<>();
+     * The indexes in mCalls of the calls an await has already returned; a clear bit means the call
+     * is still waiting to be taken. It is guarded by this.
+     */
+    private final BitSet mTaken = new BitSet();
     /**
      * Replaced on every record, so a waiter holding the latch from its last scan is released by
      * any call recorded after that scan.
@@ -78,11 +79,7 @@
         // Printing happens before the lock is taken, so a slow console does not hold up awaiting
         // threads.
         if (mPrint) {
-            StringBuilder line = new StringBuilder(name).append('(');
-            for (int i = 0; i < args.length; i++) {
-                line.append(i == 0 ? "" : ", ").append(args[i]);
-            }
-            System.out.println(line.append(')'));
+            System.out.println(line(name, args));
         }
         CountDownLatch changed;
         synchronized (this) {
@@ -104,21 +101,33 @@
      * The arguments of the next call of that name not yet taken, waiting up to the timeout for it.
      */
     public Object[] await(String name) {
-        // The deadline is fixed once, so wakeups for calls of other names do not extend the total
-        // wait.
+        return take(name, new Object[0]);
+    }
+
+    /**
+     * The arguments of the next call of that name not yet taken whose first arguments equal
+     * expected, one by one, waiting up to the timeout for it. Calls of that name with other
+     * arguments are passed over and stay for later awaits; with no expected arguments this is
+     * await.
+     */
+    public Object[] awaitWith(String name, Object... expected) {
+        return take(name, prefix(expected));
+    }
+
+    private Object[] take(String name, Object[] expected) {
+        // The deadline is fixed once, so wakeups for calls that do not match do not extend the
+        // total wait.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (true) {
             CountDownLatch changed;
             synchronized (this) {
-                // Example: the calls A, B, A with one A already taken; seen reaches 1 at the
-                // second A, so that A is returned and the count becomes 2.
-                int taken = mTaken.containsKey(name) ? mTaken.get(name) : 0;
-                int seen = 0;
-                for (Object[] call : mCalls) {
-                    // seen is only incremented for calls of this name, because && skips the
-                    // increment when the name differs.
-                    if (call[0].equals(name) && seen++ == taken) {
-                        mTaken.put(name, taken + 1);
+                // Example: the calls A, B, A with the first A taken; the scan starts at B, which
+                // has another name, so the A at index 2 is returned and marked.
+                for (int i = mTaken.nextClearBit(0); i < mCalls.size();
+                        i = mTaken.nextClearBit(i + 1)) {
+                    Object[] call = mCalls.get(i);
+                    if (call[0].equals(name) && matches(call, expected)) {
+                        mTaken.set(i);
                         Object[] args = new Object[call.length - 1];
                         System.arraycopy(call, 1, args, 0, args.length);
                         return args;
@@ -131,8 +140,9 @@
             try {
                 long left = deadline - System.nanoTime();
                 // Fails at once when the deadline has passed, and also when the latch times out;
-                // the message lists every name recorded so far.
-                assertTrue("no " + name + " within " + TIMEOUT_SECONDS + " s; got " + names(),
+                // the message names the expected call and lists every name recorded so far.
+                assertTrue("no " + describe(name, expected) + " within " + TIMEOUT_SECONDS
+                        + " s; got " + names(),
                         left > 0 && changed.await(left, TimeUnit.NANOSECONDS));
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure rather than being swallowed.
@@ -145,8 +155,17 @@
      * Looks at every recorded call, whether or not await has already taken it.
      */
     public synchronized boolean has(String name) {
+        return hasWith(name);
+    }
+
+    /**
+     * Like has, but only counts calls whose first arguments equal expected, one by one; taken calls
+     * count as well.
+     */
+    public synchronized boolean hasWith(String name, Object... expected) {
+        Object[] wanted = prefix(expected);
         for (Object[] call : mCalls) {
-            if (call[0].equals(name)) {
+            if (call[0].equals(name) && matches(call, wanted)) {
                 return true;
             }
         }
@@ -159,6 +178,46 @@
     public synchronized void clear() {
         mCalls.clear();
         mTaken.clear();
+    }
+
+    /**
+     * A varargs call written with a bare null hands over a null array; it is read as one null
+     * argument, which is what such a call asks for.
+     */
+    private static Object[] prefix(Object[] expected) {
+        return expected == null ? new Object[]{null} : expected;
+    }
+
+    /**
+     * Whether the call, stored with its name at index 0, has at least as many arguments as
+     * expected and its leading ones equal them; arrays are compared by content.
+     */
+    private static boolean matches(Object[] call, Object[] expected) {
+        if (call.length - 1 < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!Objects.deepEquals(call[i + 1], expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name alone when nothing is expected, otherwise the name with the expected arguments in
+     * the form record prints.
+     */
+    private static String describe(String name, Object[] expected) {
+        return expected.length == 0 ? name : line(name, expected);
+    }
+
+    private static String line(String name, Object[] args) {
+        StringBuilder line = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            line.append(i == 0 ? "" : ", ").append(args[i]);
+        }
+        return line.append(')').toString();
     }
 
     private synchronized List<String> names() {
